A promotion group arrives with a player list, and more players are fetched page by page, but the group keeps no record of that paging. Nothing says how many pages are in, whether another page may follow, or whether a request is already running. Each screen has to track this itself and merge pages into the list by hand, which invites duplicate or skipped pages. The group should track its own player paging: take pages in order into the list it already hands out, know when the last page has arrived, and be able to start over. None of this may appear in the JSON.

Right now the bean is a plain data holder. It has an id, the status and state ints, has_judge, two time strings, a color, an image and the playerlist. It has two public flags, isInit and isSelect, that fastjson neither reads nor writes. The playerlist comment already states that getPlayerlist returns the very list held in the field, so anything that changes that list changes the group. The bean offers nothing beyond whole-list replacement through setPlayerlist.

The program pages players per group. A request is built from promotion.getId(), ++holder.page and a page size of 18. So the page counter lives in a view holder, not with the group it describes. The merging of each new page into the group's list, and the decision whether to ask again, probably live in that fragment code too. That state belongs to the group. Keeping it in a holder means it can drift from the data, for example when holders are recycled across groups. Nothing guards against firing the same page twice while the first request is still in flight.

I want the group to carry a small, JSON-invisible paging state. That means a count of pages already appended, whether more may follow, and whether a request is running. On top of it I want a few operations. One starts a request. One appends a finished page. One cancels a failed request. One resets to the beginning. The existing pattern for local state is fields annotated with serialize = false and deserialize = false, like isInit and isSelect. I follow it, but I make the new fields private so callers go through the operations rather than poking the counters.

fastjson needs care here. It serializes through getters as well as fields, so a public getLoadedPage or isLoadingPlayers would start emitting loadedPage and loadingPlayers keys. That would change the stored and sent format. Every new get or is method therefore gets @JSONField(serialize = false). The field annotations carry the same exclusion. hasMorePlayers() does not follow the bean getter naming, so fastjson ignores it. appendPlayers takes two arguments, and resetPlayers, beginLoadingPlayers and cancelLoadingPlayers do not look like setters, so deserialization is not affected either. The JSON produced and consumed for this class stays exactly as it is.

I considered making setPlayerlist reset the paging counters. Fastjson calls that setter while it builds the object, and other code may call it for reasons I cannot rule out. Changing what it does is exactly the kind of quiet behavior change I want to avoid. So setPlayerlist stays a plain assignment. I give it a comment saying the paging state is left alone, and the explicit resetPlayers is the way to start over.

appendPlayers needs to respect the existing contract that the list handed out by getPlayerlist is the live list. An adapter probably holds that reference. So appending uses addAll on the existing list rather than building a new one. resetPlayers calls clear on it rather than nulling it. Only when the group has no list at all and a non-empty page arrives does it create an ArrayList, which is the java.util type and needs a new import next to List.

I also need to decide when paging ends. The loader asks for a fixed page size. A page shorter than that size means the server ran out. So hasMore becomes pageSize > 0 && count >= pageSize. A null page is treated like an empty one, with count 0. Both end the paging. A non-positive page size also ends it, since nothing sensible can follow. loadedPage increments only when the page actually contained players. An empty trailing page therefore does not bump the counter, and since hasMore turns false at the same time, no further request is made from it.

getNextPage returns loadedPage + 1, meaning pages counted from 1. That matches the pre-increment pattern the loader uses, which probably starts its holder counter at 0 and asks for page 1 first. Whether the server really numbers pages from 1 should still be checked against the loader. Then the holder counter can be dropped in favor of the group's own value.

The in-flight guard is simple. beginLoadingPlayers returns false and changes nothing when a request is already running or no more pages are expected. Otherwise it sets loadingPlayers and returns true. appendPlayers always clears the flag. cancelLoadingPlayers clears it without touching the count, so a failed page can be requested again under the same page number.

Take a group whose playerlist is an empty list and a page size of 18. Today, after the first load the bean holds whatever list the caller assigned, and nothing in it tells anyone whether to load again. With the new lines, beginLoadingPlayers returns true and getNextPage is 1. appendPlayers with 18 players leaves the list at size 18, loadedPage at 1, hasMorePlayers() true and getNextPage 2. A second begin succeeds. An append of 5 players brings the list to 23, loadedPage to 2 and hasMorePlayers() to false. After that, beginLoadingPlayers returns false, so no third request goes out.

A second case: a group whose JSON had no playerlist, so the field is null. beginLoadingPlayers returns true. If a second scroll event calls it again before the response arrives, it returns false, which is the duplicate-request protection. If the request then fails, cancelLoadingPlayers clears the flag. The next begin returns true, and getNextPage is still 1. If the response is an empty page instead, the list stays null, loadedPage stays 0 and hasMorePlayers() becomes false.

There are edge cases I leave as they are. If someone passes an unmodifiable list to setPlayerlist, addAll and clear will throw. Fastjson builds ArrayLists, and the loader probably passes what fastjson returned, but that is worth confirming. isInit is not touched by the new code. Its meaning is defined by its users, and tying it to paging would be a guess. The toString output does not change. I only correct its comment so it says the paging state is omitted along with group_image, isInit and isSelect. I also extend the class and playerlist comments so they describe the in-place growth.

A test should pin down several things. Serializing a fresh bean and one with pages appended gives the same keys, with no loadedPage, nextPage, loadingPlayers or hasMore. Deserializing JSON that contains those keys leaves the defaults of 0, true and false. Appending full pages keeps hasMorePlayers() true and advances getNextPage, and a short, empty or null page ends paging. The list returned by getPlayerlist before an append is the same object afterwards and contains the new players. beginLoadingPlayers refuses a second call until appendPlayers or cancelLoadingPlayers runs. resetPlayers empties that same list and brings getNextPage back to 1.

@@ -3,11 +3,14 @@
  * strings, an image, and a list of FightPromotionItemBean players. isInit and isSelect are public
  * fields excluded from fastjson in both directions, so they start false and change only in code.
  * status and state are separate ints; setting one does not touch the other.
+ * Players can also be paged in locally: appendPlayers grows playerlist one page at a time and
+ * the bean keeps, outside JSON, how many pages are in and whether another may follow.
  */
 package com.dalvotix.bufu.bean.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FightPromotionBean {
@@ -26,6 +29,7 @@
 	private String color;
 	/**
 	 * The getter returns this same list, so any change made through it shows up here.
+	 * appendPlayers and resetPlayers also change it in place once it exists, never swap it.
 	 */
 	private List<FightPromotionItemBean> playerlist;
 	/**
@@ -35,6 +39,18 @@
 	public boolean isInit = false;
 	@JSONField(serialize = false, deserialize = false)
 	public boolean isSelect = false;
+	/**
+	 * Local paging state for playerlist, also never filled by JSON. loadedPage counts the
+	 * non-empty pages added through appendPlayers, hasMore stays true until a page comes back
+	 * shorter than the page size asked for, and loadingPlayers guards against a second request
+	 * while one is still running.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	private int loadedPage = 0;
+	@JSONField(serialize = false, deserialize = false)
+	private boolean hasMore = true;
+	@JSONField(serialize = false, deserialize = false)
+	private boolean loadingPlayers = false;
 	private String group_image;
 
 	public long getId() {
@@ -113,14 +129,76 @@
 		return playerlist;
 	}
 
+	/**
+	 * Replaces the list as given; the paging state below is left as it is.
+	 */
 	public void setPlayerlist(List<FightPromotionItemBean> playerlist) {
 		this.playerlist = playerlist;
 	}
 
+	@JSONField(serialize = false)
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * The page to ask for next, counting from 1.
+	 */
+	@JSONField(serialize = false)
+	public int getNextPage() {
+		return loadedPage + 1;
+	}
+
+	public boolean hasMorePlayers() {
+		return hasMore;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isLoadingPlayers() {
+		return loadingPlayers;
+	}
+
+	/**
+	 * Marks a page request as started. Returns false, and changes nothing, when a request is
+	 * already running or the last page has been reached.
+	 */
+	public boolean beginLoadingPlayers() {
+		if (loadingPlayers || !hasMore) {
+			return false;
+		}
+		loadingPlayers = true;
+		return true;
+	}
+
+	/**
+	 * Adds one loaded page to the end of playerlist, creating the list if there is none, so a
+	 * list already handed out by getPlayerlist grows in place. A page shorter than pageSize,
+	 * including an empty or null one, ends the paging.
+	 */
+	public void appendPlayers(List<FightPromotionItemBean> page, int pageSize) {
+		loadingPlayers = false;
+		int count = page == null ? 0 : page.size();
+		if (count > 0) {
+			if (playerlist == null) {
+				playerlist = new ArrayList<FightPromotionItemBean>();
+			}
+			playerlist.addAll(page);
+			loadedPage++;
+		}
+		hasMore = pageSize > 0 && count >= pageSize;
+	}
+
+	/**
+	 * Ends a page request that failed, so the same page can be asked for again.
+	 */
+	public void cancelLoadingPlayers() {
+		loadingPlayers = false;
+	}
+
 	@Override
 	public String toString() {
-		// group_image, isInit and isSelect are omitted; each player prints through its own
-		// toString inside the list.
+		// group_image, isInit, isSelect and the local paging state are omitted; each player
+		// prints through its own toString inside the list.
 		return "FightPromotionBean [id=" + id + ", status=" + status
 				+ ", state=" + state + ", has_judge=" + has_judge
 				+ ", start_time=" + start_time + ", group_name=" + group_name
@@ -135,4 +213,16 @@
 	public void setGroup_image(String group_image) {
 		this.group_image = group_image;
 	}
+
+	/**
+	 * Empties playerlist in place and starts the paging over from the first page.
+	 */
+	public void resetPlayers() {
+		if (playerlist != null) {
+			playerlist.clear();
+		}
+		loadedPage = 0;
+		hasMore = true;
+		loadingPlayers = false;
+	}
 }
